The drawing code in `RecyclerViewSwipeDecorator.decorate()` is hard to follow. The background, icon and label each sit in a `?.let` block, and the icon block nests a second one. From inside those lambdas, the icon step changes a variable that the label step depends on. Please restructure it so that each drawing step reads top to bottom and it is obvious what the icon hands on to the label. What is drawn must stay exactly the same for both swipe directions, and existing callers of the builder must not need any change.

`decorate()` does its real work in three `?.let` blocks, one each for the background, the icon and the label. Each block means "do this only if it was configured", but it says so by wrapping the whole step in a lambda. The icon step needs two of them, because both `side.actionIcon` and the result of `ContextCompat.getDrawable` can be null.

The nesting alone would be tolerable, but the blocks also communicate through `contentEdge`. It is a local `var` that first holds the position 16dp inside the uncovered edge. The icon block then reassigns it two lambdas deep, and the label block reads it afterwards. To know where the label starts, a reader has to notice that assignment and work out that it is skipped when either null check fails. It is really a result of the icon step, written as a side effect.

The clearer form is one private function per step, with `?: return` for the missing value. `drawIcon` takes the edge it starts from and returns the edge for the label, so the dependency shows in `decorate()` as `val labelEdge = drawIcon(contentEdge, margin / 2)`, followed by `drawLabel(labelEdge)`. Both names can then be `val`, and nothing is reassigned.

I considered flattening the code inside `decorate()` with plain null checks or early returns, without new functions. An early return there would be wrong, because the canvas is already clipped at that point and `canvas.restore()` has to run at the end. Leaving early for a missing icon would skip both the label and the restore, so the clip would leak into the rest of `onChildDraw`. With separate functions, `?: return` leaves only the step itself, and `decorate()` always goes on to `canvas.restore()`. Plain `if (x != null)` checks would avoid that trap, but they would keep the mutable edge.

The steps need to know the row, the swipe direction and the chosen `Side`. Passing all three to each function would swap one kind of clutter for another. They depend only on constructor arguments, so I make `item`, `swipedLeft` and `side` private properties. `viewHolder`, `left` and `right` are then needed only during construction, and become plain constructor parameters. `dX` and `actionState` stay properties, because `decorate()` still checks both of them in its first condition.

Choosing the `Side` at construction instead of at the start of `decorate()` needs a moment's care. `dX` is a `val`, so its sign cannot change between the two moments. The header comment says that `create` passes on the same two `Side` objects, and I store a reference to one of them, not a copy of its values. A colour or label set on the builder after `create()` is therefore still picked up when drawing happens. `itemView` is a final field of `ViewHolder`, and its position and height are still read while drawing.

A `dX` of 0 now selects `right` in the constructor, because `dX < 0` is false. That has no effect, since `decorate()` still returns before drawing anything when `dX == 0f`. The same holds for any `actionState` other than `ACTION_STATE_SWIPE`.

Take a left swipe on a row with `item.right` 1080 and `dX` -200, at a display density of 3, with an icon 72px wide and a label that measures 150px. The margin is 48, so today `contentEdge` starts at 1032, the icon's left bound is 960, and `contentEdge` becomes 936 after half the margin is subtracted. The label is drawn at x 786. In the new form `drawIcon` receives 1032 and a gap of 24, sets the same left bound of 960 and returns 936, and `drawLabel` computes 786 again. The clip starts at 880, so only the last 56px of the label can show at this point of the swipe, as before.

For a right swipe with `item.left` 0 and `dX` 150 at the same density, the starting edge is 48 and the icon spans 48 to 120. Today `contentEdge` then becomes 144, and the label starts there. `drawIcon` returns 120 plus 24, which is the same 144. Passing `margin / 2` as an argument keeps the rounding too, because the present expressions also perform that integer division before adding or subtracting.

The cases without an icon are where a slip would be easiest. If no icon was set, or if `getDrawable` returns null, the present code leaves `contentEdge` alone and the label starts at the first edge. Both `?: return edge` exits in `drawIcon` give exactly that. A missing background still leaves the strip unpainted, and a missing label still draws no text.

Some small things follow from the move. The `context` local in `decorate()` has no reader left, so each function gets the context from `recyclerView`, as `dp` already does. The `x.toFloat()` in the `drawText` call goes, because both branches of `x` are already `Float`. The header comment says that `decorate` picks the `Side`, which would no longer be true, so I reword it. The explanations of the icon gap and the baseline move along with the code they describe.

For callers nothing changes. `ProjectItemsUploadingFragment` goes through `RecyclerViewSwipeDecorator.Builder`, and the builder's methods and constructor stay as they are. The decorator's own constructor is private, and turning three of its properties into plain parameters does not alter their order or types, so the call that passes them positionally still compiles.

A test should pin down the coordinates, since they are what this restructuring could break. With a recording canvas, I would check the icon bounds and the x passed to `drawText` for one left and one right swipe, using the numbers above. A second pair of cases should cover a label without an icon, where the label must begin at the first edge, and an icon without a label. A `Side` with nothing configured should also be covered: it must draw nothing and still restore the canvas, which is the property that the early returns must not disturb.

@@ -2,8 +2,9 @@
  * Paints the background, icon and label behind a row while ItemTouchHelper swipes it. Callers
  * build a Builder from the onChildDraw arguments, set colours, icons and labels for each
  * direction, call create(), then decorate(). create passes the same two Side objects on, so the
- * decorator reads whatever the builder set. decorate picks the Side from the sign of dX, clips to
- * the uncovered strip, lays the icon in from that edge and places the label after it.
+ * decorator reads whatever the builder set. The sign of dX picks the Side when the decorator is
+ * constructed. decorate clips to the uncovered strip, paints the background, lays the icon in from
+ * the uncovered edge and places the label after it.
  */
 package com.ixlebex.android.decorators
 
@@ -28,12 +29,16 @@
 class RecyclerViewSwipeDecorator private constructor(
     private val canvas: Canvas,
     private val recyclerView: RecyclerView,
-    private val viewHolder: RecyclerView.ViewHolder,
+    viewHolder: RecyclerView.ViewHolder,
     private val dX: Float,
     private val actionState: Int,
-    private val left: Side,
-    private val right: Side
+    left: Side,
+    right: Side
 ) {
+
+    private val item = viewHolder.itemView
+    private val swipedLeft = dX < 0
+    private val side = if (swipedLeft) left else right
 
     /** What is drawn for one swipe direction. */
     private class Side {
@@ -51,9 +56,6 @@
         // Drag moves and a resting row with dX of 0 draw nothing; the canvas is left untouched
         // because save() comes after this return.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0f) return
-        val item = viewHolder.itemView
-        val swipedLeft = dX < 0
-        val side = if (swipedLeft) left else right
         // The area is the strip the row has moved off: with item.right 1080 and dX -200 it is
         // Rect(880, top, 1080, bottom); with item.left 0 and dX 150 it is Rect(0, top, 150,
         // bottom).
@@ -68,49 +70,57 @@
         // swipe so far, so they appear gradually; restore() at the end undoes the clip for the
         // rest of onChildDraw.
         canvas.clipRect(area)
-        side.backgroundColor?.let { color ->
-            canvas.drawRect(area, Paint().apply { this.color = color })
-        }
+        drawBackground(area)
 
-        val context = recyclerView.context
         val margin = dp(16f)
-        // contentEdge starts 16dp inside the uncovered edge and marks the inner limit for the next
-        // thing drawn; for a left swipe, content grows leftward from it.
-        var contentEdge = if (swipedLeft) item.right - margin else item.left + margin
-        side.actionIcon?.let { res ->
-            ContextCompat.getDrawable(context, res)?.let { icon ->
-                val top = item.top + (item.height - icon.intrinsicHeight) / 2
-                val iconLeft = if (swipedLeft) contentEdge - icon.intrinsicWidth else contentEdge
-                icon.setBounds(iconLeft, top, iconLeft + icon.intrinsicWidth, top + icon.intrinsicHeight)
-                icon.draw(canvas)
-                // The edge moves past the icon plus half the margin (8dp), so the label sits
-                // beside the icon on the side away from the row edge; with no icon, the label
-                // starts at the first edge.
-                contentEdge = if (swipedLeft) iconLeft - margin / 2 else iconLeft + icon.intrinsicWidth + margin / 2
-            }
-        }
-        side.label?.let { label ->
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = side.labelColor
-                textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
-                )
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            val width = paint.measureText(label)
-            val x = if (swipedLeft) contentEdge - width else contentEdge.toFloat()
-            // ascent is negative and descent positive, so subtracting their half-sum centres the
-            // glyphs on the row's middle: ascent -30 and descent 8 put the baseline 11px below the
-            // middle.
-            val y = item.top + item.height / 2f - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(label, x.toFloat(), y, paint)
-        }
+        // Content starts 16dp inside the uncovered edge; for a left swipe it grows leftward.
+        val contentEdge = if (swipedLeft) item.right - margin else item.left + margin
+        val labelEdge = drawIcon(contentEdge, margin / 2)
+        drawLabel(labelEdge)
         canvas.restore()
     }
 
     private fun dp(value: Float): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value, recyclerView.context.resources.displayMetrics
     ).roundToInt()
+
+    private fun drawBackground(area: Rect) {
+        val background = side.backgroundColor ?: return
+        canvas.drawRect(area, Paint().apply { color = background })
+    }
+
+    /**
+     * Draws the icon inward from [edge] and returns the edge at which the label starts: [gap] past
+     * the icon, on the side away from the row edge, or [edge] itself when there is no icon.
+     */
+    private fun drawIcon(edge: Int, gap: Int): Int {
+        val res = side.actionIcon ?: return edge
+        val icon = ContextCompat.getDrawable(recyclerView.context, res) ?: return edge
+        val top = item.top + (item.height - icon.intrinsicHeight) / 2
+        val iconLeft = if (swipedLeft) edge - icon.intrinsicWidth else edge
+        icon.setBounds(iconLeft, top, iconLeft + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        icon.draw(canvas)
+        return if (swipedLeft) iconLeft - gap else iconLeft + icon.intrinsicWidth + gap
+    }
+
+    /** Draws the label, if one is set, inward from [edge]. */
+    private fun drawLabel(edge: Int) {
+        val label = side.label ?: return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = side.labelColor
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, recyclerView.context.resources.displayMetrics
+            )
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val width = paint.measureText(label)
+        val x = if (swipedLeft) edge - width else edge.toFloat()
+        // ascent is negative and descent positive, so subtracting their half-sum centres the
+        // glyphs on the row's middle: ascent -30 and descent 8 put the baseline 11px below the
+        // middle.
+        val y = item.top + item.height / 2f - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(label, x, y, paint)
+    }
 
     class Builder(
         private val canvas: Canvas,
